Member activity items get their image URL changed in place after parsing: a size suffix is glued onto the URL the server sent, and the original is lost. Running the parse hook again stacks a second suffix. Callers also cannot ask for a different image size. Separately, the formatted creation time only follows the timestamp at parse time, so setting a new timestamp leaves a stale display string. Items should keep the URL as received and offer sized variants on demand. Parsing twice should be harmless. Setting the timestamp should keep the display time in step with it.

Today the parse-complete hook does two things to the object's own fields. If imageUrl is non-empty it reassigns imageUrl to imageUrl plus the literal "320". If longCreatedAt is above zero it formats createdAt through ServiceUtil.utcToLocalTime with the pattern "yyyy.MM.dd HH:mm". Both results overwrite or derive from state that is never kept anywhere else. After the hook runs, nothing on the item still holds the URL the server sent. The only size anyone can get is the hard-coded 320.

The hook's own comment already admits the first weakness: calling it again appends a second time. A URL of ".../img/" becomes ".../img/320" after one call and ".../img/320320" after two. That second value points at an image that almost certainly does not exist. The second weakness comes from Lombok. @Data generates a plain setLongCreatedAt that assigns the field and nothing more. Anyone who sets a new timestamp after parsing keeps the createdAt string from the old timestamp. Both problems share a cause: derived values are computed once, in place, with no record of their source.

I want to keep the received URL in its own field, originalImageUrl, which has no @JsonField. The hook records imageUrl into it only if nothing has been recorded yet. It then sets imageUrl from that source using a DEFAULT_IMAGE_SIZE constant of 320. A second call therefore finds originalImageUrl already set and recomputes the same sized URL. In the example above, both calls now give ".../img/320". I keep imageUrl itself sized, with the same "url" JSON name, so the Lombok getImageUrl() and anything serialised through the mapper see exactly the value they see today. The stored format does not move.

To make other sizes reachable I add a public getImageUrl(int size) overload. It returns originalImageUrl with the size appended, or returns it unchanged when it is null or empty. That mirrors today's rule, where null and empty URLs get no suffix. With ".../img/" received, getImageUrl(640) gives ".../img/640" no matter how many times the hook has run. It never touches imageUrl. The no-argument Lombok getter is unaffected, so the two overloads coexist without ambiguity.

One alternative the code suggests is to strip a trailing "320" before appending. That guesses at URL contents and would break any URL that legitimately ends in those digits. Another is to stop mutating imageUrl and size it only inside a getter. That changes what getImageUrl() returns and what the generated mapper writes back as "url". Keeping the raw value next to the sized one avoids both problems.

For the timestamp I replace the Lombok setter with a hand-written setLongCreatedAt. It assigns the field and then refreshes createdAt through a small private static formatCreatedAt helper. The hook uses the same helper. The helper returns null for a timestamp of zero or below and otherwise calls the same ServiceUtil method with the same pattern. Parsing therefore yields the same string as before. One difference a caller would notice: setLongCreatedAt(0) on an item that had a formatted time now clears createdAt to null instead of leaving the old text. Null is what a non-positive timestamp produces at parse time, so the setter now agrees with parsing. The generated mapper probably assigns the package-private field directly rather than calling the setter. Even if it did call the setter, the hook would only reformat the same value.

clone has to carry the new field. The list fragment copies parsed items into a holder subclass, ItemData, through clone. That copy never goes through the parse hook. Without originalImageUrl, the copy's getImageUrl(int) would return null even though its imageUrl is set. I add the assignment next to the imageUrl copy. The method's comment stays true, since it still assigns every field, derived ones included. Lombok's equals and hashCode pick up the new field automatically. For parsed items it is fully determined by the received URL, so two items built from the same JSON still compare equal.

There are some edge cases to keep straight. If the server sends no URL, originalImageUrl stays null, imageUrl stays null, and a later hook call records null again; all of that is harmless. An empty URL stays empty in both fields, as it does now. The hook now assigns createdAt unconditionally, but at parse time the field is still null. For a non-positive timestamp the visible result is the same null it gets today. The constant is static, so Lombok generates no accessors for it and the JSON mapper ignores it.

A test should parse an item with url ".../img/" and check that imageUrl is ".../img/320" and that getImageUrl(640) is ".../img/640". It should then call the hook a second time and check that imageUrl is still ".../img/320". Another case: after setLongCreatedAt with a positive value, createdAt should equal the ServiceUtil output for that value, and after setLongCreatedAt(0) it should be null. Finally, cloning a parsed item into a fresh ItemData should give the copy the same getImageUrl(640) result as the source.

@@ -21,6 +21,9 @@
 @Data
 @ToString
 public class MemberActivityItem {
+    // Size suffix applied to imageUrl after parsing
+    static final int DEFAULT_IMAGE_SIZE = 320;
+
     @JsonField
     Long id;
 
@@ -32,6 +35,9 @@
 
     @JsonField(name = "url")
     String imageUrl;
+
+    // URL exactly as received, before any size suffix; source for getImageUrl(int)
+    String originalImageUrl;
 
     @JsonField(typeConverter = ActionTypeConverter.class)
     ApiEnums.ActionType actionType;
@@ -48,23 +54,46 @@
     @JsonField(name = "createdAt")
     long longCreatedAt;
 
-    // Formatted local time derived from longCreatedAt after parsing
+    // Formatted local time derived from longCreatedAt after parsing and on setLongCreatedAt
     String createdAt;
 
     @JsonField
     boolean follow;
 
     /**
-     * Appends "320" to a non-empty URL, so ".../img/" becomes ".../img/320". Calling it again
-     * would append a second time. A timestamp of 0 or below leaves createdAt null.
+     * Keeps the URL as received and sets imageUrl to its DEFAULT_IMAGE_SIZE variant, so
+     * ".../img/" becomes ".../img/320". The received URL is recorded only once, so calling it
+     * again leaves imageUrl unchanged. A timestamp of 0 or below leaves createdAt null.
      */
     @OnJsonParseComplete
     void OnParseComplete() {
-        if(imageUrl != null && !imageUrl.isEmpty()) imageUrl = imageUrl + "320";
+        if(originalImageUrl == null) originalImageUrl = imageUrl;
+        imageUrl = getImageUrl(DEFAULT_IMAGE_SIZE);
 
-        if(longCreatedAt > 0) {
-            createdAt = ServiceUtil.utcToLocalTime("yyyy.MM.dd HH:mm", longCreatedAt);
-        }
+        createdAt = formatCreatedAt(longCreatedAt);
+    }
+
+    /**
+     * Returns the received image URL with the given size appended, or the URL unchanged when it
+     * is null or empty. Suffixes never stack, however often parsing completes.
+     */
+    public String getImageUrl(int size) {
+        if(originalImageUrl == null || originalImageUrl.isEmpty()) return originalImageUrl;
+        return originalImageUrl + size;
+    }
+
+    /**
+     * Replaces the generated setter so createdAt follows the new timestamp instead of keeping
+     * the string formatted from the previous one. A value of 0 or below clears createdAt.
+     */
+    public void setLongCreatedAt(long longCreatedAt) {
+        this.longCreatedAt = longCreatedAt;
+        this.createdAt = formatCreatedAt(longCreatedAt);
+    }
+
+    private static String formatCreatedAt(long timestamp) {
+        if(timestamp <= 0) return null;
+        return ServiceUtil.utcToLocalTime("yyyy.MM.dd HH:mm", timestamp);
     }
 
     /**
@@ -76,6 +105,7 @@
         target.memberId = memberId;
         target.targetMemberId = targetMemberId;
         target.imageUrl = imageUrl;
+        target.originalImageUrl = originalImageUrl;
         target.actionType = actionType;
         target.objectCode = objectCode;
         target.objectId = objectId;
